The cart tab can show an outdated cart. When a cart refresh event arrives while the cart page is still loading, the refresh is thrown away. If the cart changes during that window, for example because an item is added from another screen, the page that finishes loading may show the state from before the change, and nothing loads it again.

Refreshes that arrive during a load should be kept and carried out once that load has finished. Several of them should lead to a single reload. If the fragment is stopped by then, the reload should run when it starts again.

Today `onMessageEvent` handles a `CartRefreshEvent` in three steps. It refreshes the top bar when the customer is logged in. It then checks `webLoading` and returns early if it is set. Otherwise it calls `loadStartPage()` followed by `super.loadingUrlStarted()`. `loadStartPage` sets `webLoading` to true before it issues either the authorised post or the plain cart load, and `onPageLoaded` sets it back to false. The purpose is to stop a refresh from starting a second load on top of one that is already running. That purpose is sound. The problem is what happens to the event: it is logged and then lost.

This matters because a refresh event means the server-side cart has probably changed. The load already in flight may have gone out before that change. Its response can then be stale, and the fragment has no memory that anyone asked for a refresh. The user sees the old cart until some unrelated event comes along. The header comment says this outright: "While it is set, incoming CartRefreshEvent reloads are ignored". So this is the designed behaviour, not a slip, and that is why it needs a deliberate change.

Take one event arriving while the initial load is running. Under the present lines, the log shows `mIsWebLoading: true`, the top bar refreshes, and the method returns. `onPageLoaded` later clears the flag and nothing else happens. Under the new lines, the same event is recorded as pending with a count of 1. When `onPageLoaded` clears `webLoading`, the pending refresh runs, which means exactly one more `loadStartPage()` plus `super.loadingUrlStarted()`.

Now take two events, A and then B, both arriving during one load. Today both are dropped. With the change, the pending count reaches 2 and the stored source is B's. After the load finishes there is still only one reload, because a single fresh load reflects both changes. Collapsing them this way keeps the original guarantee that loads never run side by side.

One alternative the code suggests is to drop the `webLoading` guard and reload immediately. That would start a second `postUrl` or `loadUrl` while the first is still running. With the authorised path this is risky. The first post may be the one whose `onPageReady` clears the cart-needs-author flag, and cutting it short could leave that flag set and repeat the token post. Another option is to keep a queue of events. That buys nothing, because every refresh does the same thing. A boolean, a counter and the last source, the counter and source kept only for logging, are enough.

The pending state lives in three new fields. `pendingRefresh` says whether a reload is owed. `pendingRefreshCount` and `pendingRefreshSource` exist only for the log line written when the deferred reload runs. I store the source as `String.valueOf(event.source)`. That avoids committing to whatever type `source` has, and it matches how the existing log line already concatenates it.

I want one path for issuing a refresh, used both by the immediate case in `onMessageEvent` and by the deferred case. So I pull the existing pair of calls, `loadStartPage()` and `super.loadingUrlStarted()`, into a private helper. A call to `super.` inside a private instance method of the subclass still reaches the base implementation, so the behaviour of the immediate path does not change.

The fragment lifecycle needs care. The fragment listens only between `onStart` and `onStop`, but the web view can still finish a load after `onStop`, so `onPageLoaded` may fire while the fragment is stopped. Reloading at that point would do network work for a tab the user has left. I therefore track a `started` flag: it is set right after registration in `onStart` and cleared before unregistration in `onStop`. The deferred reload runs only when a refresh is pending, `webLoading` is false and `started` is true. If `onPageLoaded` arrives while stopped, the refresh stays queued and `onStart` replays it. The pending state is deliberately kept across `onStop`.

There is also a case where a pending refresh becomes unnecessary. If `loadStartPage` is called again for any reason after a refresh was queued, the new load starts after the event and so already covers it. Running the queued refresh afterwards would be a wasted extra load. So `loadStartPage` clears the pending state at the point where it sets `webLoading` to true. This also covers the deferred path itself: the helper clears the state before reloading, and the second clear is harmless. If `loadStartPage` returns early because `getContext()` is null, it never reaches that point. In the deferred path the state has already been cleared by then, so that refresh is lost. That matches what happens to an immediate refresh under the same condition today.

One weakness is left untouched. If a load never reaches `onPageLoaded`, `webLoading` stays true and refreshes pile up in the pending state instead of being dropped. That is no worse than today, where they are dropped, and it recovers as soon as any load completes. Adding a watchdog timer would be a separate decision about how the base fragment reports failed loads, which I would probably need to check first.

Comments need mending in three places. The file header currently says refreshes during a load are ignored, and it has to describe the queue and the replay instead. The comment above `webLoading = true` in `loadStartPage` says a refresh during the load "does not start a second one". That stays true, but it now needs to say that the refresh is queued and replayed after `onPageLoaded`. The registration comment in `onStart` should mention that a queued refresh is replayed there. Everything that callers rely on stays the same: the no-argument constructor, `canGoBack`, `isNativeUrl`, `loadStartPage` and the public lifecycle overrides keep their signatures. The top bar is still refreshed immediately for logged-in customers whether or not a load is running.

A test should cover these cases. First, post a `CartRefreshEvent` while `webLoading` is true and check that no load starts, then call `onPageLoaded` and check that exactly one load starts. Second, post two events during one load and still expect one reload. Third, call `onStop` before `onPageLoaded` and check that the reload waits until `onStart`. Fourth, when `loadStartPage` is invoked directly after an event was queued, the queued refresh should not fire a second time after that load completes. The tab-switching test that waits for the cart fragment's view should not be affected.

Threading needs no new handling. The subscriber already runs on the main thread. `onPageLoaded` and the lifecycle callbacks are main-thread callbacks too, so the plain fields need no synchronisation. Starting a new `loadUrl` or `postUrl` from inside the page-loaded callback happens on the main thread after the base class has finished its own handling, which the web view should accept.

@@ -3,8 +3,10 @@
  * needing authorisation, it posts the session token to the login URL and asks to return to the
  * cart; otherwise it loads the cart URL directly. onPageReady clears that flag, so later loads
  * take the plain cart path. The webLoading flag is set when a load starts and cleared in
- * onPageLoaded. While it is set, incoming CartRefreshEvent reloads are ignored. The fragment
- * listens for events only between onStart and onStop.
+ * onPageLoaded. While it is set, an incoming CartRefreshEvent does not start a second load; it
+ * is queued instead, and queued refreshes collapse into one reload that runs after onPageLoaded,
+ * or at the next onStart if the fragment is stopped by then. The fragment listens for events
+ * only between onStart and onStop.
  */
 package ui.cart;
 
@@ -34,10 +36,23 @@
 
     private boolean webLoading = false;
 
+    // A CartRefreshEvent that arrives while a load is in flight is remembered here instead of
+    // being dropped, and is replayed once the load finishes and the fragment is started.
+    private boolean pendingRefresh = false;
+
+    // Number of refresh events folded into the pending refresh, and the source of the latest one,
+    // kept for the log line written when the deferred reload runs.
+    private int pendingRefreshCount = 0;
+    private String pendingRefreshSource = null;
+
+    // Mirrors the onStart/onStop window in which the fragment listens for events.
+    private boolean started = false;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         webLoading = false;
+        runPendingRefresh("page loaded");
     }
 
     @Override
@@ -66,10 +81,13 @@
         Log.d("TG", "EventBus: CartRefreshEvent.onMessageEvent: " + event.source + ", mIsWebLoading: " + webLoading);
         if (Customer.getInstance().isLogin(getContext()))
             binding.topBar.refresh();
-        if (webLoading)
-            return;
-        loadStartPage();
-        super.loadingUrlStarted();
+        if (webLoading) {
+            // Reloading now would race the load in flight; queue it so the cart still picks up the
+            // change once that load has finished.
+            deferRefresh(String.valueOf(event.source));
+            return;
+        }
+        reloadCart();
     }
 
     @Override
@@ -84,13 +102,17 @@
         Log.d("TG", "CartFragment onStart");
 
         // Registration here is paired with unregister in onStop, so events reach the fragment only
-        // while it is started.
+        // while it is started. A refresh queued during a load that finished while the fragment was
+        // stopped is replayed now.
         EventBus.getDefault().register(this);
+        started = true;
+        runPendingRefresh("start");
     }
 
     @Override
     public void onStop() {
 
+        started = false;
         EventBus.getDefault().unregister(this);
 
         Log.d("TG", "CartFragment onStop");
@@ -118,8 +140,11 @@
         if (context == null)
             return;
         // The flag is set before either request is issued, so a refresh event that arrives during
-        // this load does not start a second one.
+        // this load does not start a second one; it is queued and replayed after onPageLoaded.
         webLoading = true; // 加载cart web 页面
+        // This load already reflects anything queued before it started, so those refreshes are
+        // satisfied and need not run again.
+        clearPendingRefresh();
 
         if (Customer.getInstance().isLogin(context) && AuthorCookieStore.getCartNeedAuthor(context)) {
             String storeCode = webHelper.getStoreCode(context);
@@ -145,4 +170,43 @@
             this.webView.loadUrl(cartUrl);
         }
     }
+
+    /**
+     * Starts a fresh cart load, the same way a refresh event always has: loadStartPage followed by
+     * the base class's loading notification.
+     */
+    private void reloadCart() {
+        loadStartPage();
+        super.loadingUrlStarted();
+    }
+
+    /**
+     * Records a refresh that could not run because a load was in flight. Several such refreshes
+     * collapse into a single reload.
+     */
+    private void deferRefresh(String source) {
+        pendingRefresh = true;
+        pendingRefreshCount++;
+        pendingRefreshSource = source;
+        Log.d("TG", "CartFragment deferred refresh from " + source + ", pending: " + pendingRefreshCount);
+    }
+
+    /**
+     * Runs the queued refresh, if any, once no load is in flight and the fragment is started.
+     * Otherwise the refresh stays queued for the next chance.
+     */
+    private void runPendingRefresh(String trigger) {
+        if (!pendingRefresh || webLoading || !started)
+            return;
+        Log.d("TG", "CartFragment running deferred refresh after " + trigger + ", last source: "
+                + pendingRefreshSource + ", coalesced: " + pendingRefreshCount);
+        clearPendingRefresh();
+        reloadCart();
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingRefreshCount = 0;
+        pendingRefreshSource = null;
+    }
 }
